On the assembly list, pressing the system back key while a title pick, tag or keyword is narrowing the list leaves the screen at once. To get the full list back, the user has to reopen the title menu or empty the search box by hand, and people who expect back to undo the filter lose their place. Back should first return the list to its unfiltered state, with the base title and an empty search box, and leave only on the next press. Open popups and open search results must still close before that, and back on an unfiltered list should behave as today.

Today onBackPressed knows about two things that can be open above the list: the advanced search popup and the tag popup. If either is showing, it is dismissed and the method returns. Everything else falls into the last branch, which calls super.onBackPressed and plays the exit transition. Nothing there asks whether the list is currently narrowed, so a filtered list and a full list are treated the same.

The list can be narrowed in three ways. A title pick stores menu.id in selectedTitleState and calls fragment.queryData with it. A tag pick puts the tag's name in the keyword box and calls fragment.queryByTagId. Typing calls fragment.queryByKeyword on every change. Only the first leaves a trace in the activity. A tag or keyword is known to the fragment and the search box, but no field here records it, so onBackPressed could not tell even if it wanted to.

So I need one more piece of state next to selectedTitleState: a boolean saying that the search box is filtering the list, by keyword or by tag. I call it searchBoxFilterOn. One flag for both is enough, because both put text in the same box and both are undone in the same way. I don't need to know which tag or which word it was, only that something is there to clear.

The alternative would be to ask the fragment or the search view what is active. I have no accessor for that in use here, and adding one would spread a small navigation feature over other classes. Reading the box text alone would also be wrong: text typed before the background task has built the fragment never reaches a query, so the box can hold text while the list is not filtered at all.

That last case shapes how I set the flag. In onTextChanged and onAction it becomes true only when fragment is not null and the keywords are not empty. In onCancel it goes to false beside the existing empty query. Typing "plan" with the list ready sets it to true, deleting the word sets it back to false, and typing "plan" before the fragment exists leaves it false, because nothing was queried.

For undoing the filter there is already a sequence I can trust: picking the entry with id 0 in the title dialog. It stores 0, restores the title kept in the header's tag, resets the keyword box, nulls the query keyword and calls queryData(0). Going back should do the same, so I move that sequence into queryByTitleState and have both the title pick and the back key call it. Inventing a second reset, say queryByKeyword with an empty string, would leave the header title and selectedTitleState untouched.

For a title pick with a nonzero id, the listener still sets menu.name on the header itself and then hands the id over. I keep the name out of the shared method because back has no menu entry to pass, and the method only needs to know that 0 means the saved title. The queries and their order stay as they are for every pick; the one extra effect is that the flag is cleared, since the box has just been emptied.

The tag popup is built in two places, on click and on gaining focus of the keyword box, with nearly the same code. Both would have to record the filter after a pick, and a missed copy would give a back key that works or not depending on how the popup was opened. I bring them together in showTagPopup. The one difference, that the focus path restores the base title and the click path does not, becomes its boolean argument, so each path keeps its present behaviour.

Inside that listener I set the flag after setKeywordEditText. Changing the text from code probably fires onTextChanged as well, and that would compute the flag from the tag's name. Setting it afterwards means the result does not depend on that, nor on whether the name is empty. The same thought applies in queryByTitleState, where the flag is cleared after the box has been reset.

Now the order in onBackPressed. Popups stay first. The new branch comes after them and runs only when isListFiltered is true and the fragment manager's back stack is empty. The second condition matters because the advanced search dialog calls onDoSearch on its host, and that probably shows the results as a back-stack entry over the list. With results open, back should close them, as super.onBackPressed does for such an entry, and not silently reset the list underneath. That onDoSearch really adds an entry is worth checking before relying on it.

Take a user who picks title id 4 and presses back with nothing open. At present the press goes straight to super.onBackPressed and the user is out. With the new branch, selectedTitleState is 4, so the list counts as filtered: the state goes to 0, the header shows the saved title, the box is empty and queryData(0) runs. The second press finds 0 and a false flag and leaves as before. Typing "plan" goes the same way, with the flag true and selectedTitleState possibly still 0. If a title and a word are both active, one press clears both, which I prefer to making the user peel them off separately.

There is one corner I leave alone. A tag picked through the focus path restores the base title but does not reset selectedTitleState, so after title 4 and then a tag, the field still holds 4. If the user then empties the box, back still sees a filter and spends one press on resetting to 0. I accept that: whether the fragment still applies the old title state after a tag query is not something I want to assume, and a full reset is right in either case. Zeroing the field on a tag pick would be a separate decision about what the tag search means.

Before the background task has finished, fragment is null and isListFiltered returns false, so back leaves immediately as it does now. That check also protects queryByTitleState, which uses fragment without testing it. Its other caller is the title pick, whose present code already uses fragment the same way, so nothing gets weaker there.

Tests should pin down the order of presses: popup, then search results, then filter, then exit. For each kind of filter, the first back should keep the screen open, restore the saved title, empty the box and query by 0, and the second should leave. I would also check that back on an untouched list leaves at once, that emptying or cancelling the search box means no extra press when no title is picked, and that a tag picked by click and one picked after focus both count as filters while only the latter restores the title.

@@ -115,6 +115,11 @@
 	 * 0 means the unfiltered title; any other value is a title-dialog menu id.
 	 */
 	private int selectedTitleState;
+	/**
+	 * True while a keyword or a picked tag from the search box narrows the list. Text typed
+	 * before the list fragment exists is never queried and does not count.
+	 */
+	private boolean searchBoxFilterOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
 			
 			@Override
 			public void onTextChanged(String keywords) {
+				searchBoxFilterOn = fragment != null && !Util.isNullOrEmpty(keywords);
 				// Each edit re-queries the list by the new text and closes any open tag popup.
 				if (fragment != null) {
 					fragment.queryByKeyword(keywords);
@@ -209,6 +215,7 @@
 			@Override
 			public void onCancel() {
 				if (fragment != null) {
+					searchBoxFilterOn = false;
 					// Cancelling clears the keyword filter by querying with an empty string.
 					fragment.queryByKeyword("");}
 				if (tagDialog != null) {
@@ -220,6 +227,7 @@
 
 			@Override
 			public void onAction(String keywords) {
+				searchBoxFilterOn = fragment != null && !Util.isNullOrEmpty(keywords);
 				if (fragment != null) {
 					fragment.queryByKeyword(keywords);}
 				if (tagDialog != null) {
@@ -258,14 +266,64 @@
 		}
 	}
 
+	/**
+	 * Whether a title pick, a tag or a keyword narrows the list. Always false until the
+	 * background task has created the list fragment.
+	 */
+	private boolean isListFiltered() {
+		return fragment != null && (selectedTitleState != 0 || searchBoxFilterOn);
+	}
+
+	/**
+	 * Empties the keyword box and queries the list by a title-dialog menu id. Id 0 also restores
+	 * the saved title, which gives the unfiltered list.
+	 */
+	private void queryByTitleState(int titleState) {
+		selectedTitleState = titleState;
+		if (titleState == 0)
+			mHeader.setTitle((CharSequence) mHeader.getTag());
+		searchView.resetKeywordEditText();
+		searchBoxFilterOn = false;
+		fragment.setQueryKeyword(null);
+		fragment.queryData(titleState);
+	}
+
+	/**
+	 * Opens a new tag popup whose pick filters the list by that tag. With restoreTitle the pick
+	 * also puts the saved title back in the header.
+	 */
+	private void showTagPopup(final boolean restoreTitle) {
+		// Passing this activity as the LoadTagsInterface means loadTags will attach
+		// the tag loader to this newest dialog.
+		tagDialog = new PopupTagDialog(this, tag_container, this);
+		tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
+
+			@Override
+			public void onTagSelected(CustomTagInfoImpl tag) {
+				if (restoreTitle)
+					mHeader.setTitle((CharSequence) mHeader.getTag());
+				searchView.setKeywordEditText(tag.getName());
+				searchBoxFilterOn = true;
+				fragment.setQueryKeyword(null);
+				fragment.queryByTagId(tag.getId());
+			}
+		});
+		tagDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes the search popup first, then the tag popup, and only then leaves the screen.
+		// Back closes the search popup first, then the tag popup, then clears an active list
+		// filter, and only then leaves the screen. Entries on the back stack are popped before
+		// the filter is touched.
 		if (searchDialog != null && searchDialog.isShowing()){
 			searchDialog.dismissPopUpWindow();
 			return;
 		}else if(tagDialog != null && tagDialog.isShowing()){
 			tagDialog.dismiss();
+			return;
+		}else if(isListFiltered() && fmanger.getBackStackEntryCount() == 0){
+			queryByTitleState(0);
 			return;
 		}else{
 			super.onBackPressed();
@@ -374,17 +432,11 @@
 
 						@Override
 						public void onItemClick(DialogUtils.Menu menu) {
-							// Id 0 restores the saved title and any other id shows the menu name;
-							// the keyword box and keyword filter are then cleared before the list
-							// is queried by the menu id.
-							selectedTitleState = menu.id;
-							if (menu.id == 0)
-								mHeader.setTitle((CharSequence) mHeader.getTag());
-							else
+							// Any id but 0 shows the menu name; for 0 queryByTitleState restores
+							// the saved title.
+							if (menu.id != 0)
 								mHeader.setTitle(menu.name);
-							searchView.resetKeywordEditText();
-							fragment.setQueryKeyword(null);
-							fragment.queryData(menu.id);
+							queryByTitleState(menu.id);
 						}			
 					});
 					dlg.show();										
@@ -395,20 +447,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passing this activity as the LoadTagsInterface means loadTags will attach
-					// the tag loader to this newest dialog.
-					tagDialog = new PopupTagDialog(
-							CmtAssemblyActivity.this, tag_container, CmtAssemblyActivity.this);
-					tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
-						
-						@Override
-						public void onTagSelected(CustomTagInfoImpl tag) {
-							searchView.setKeywordEditText(tag.getName());
-							fragment.setQueryKeyword(null);
-							fragment.queryByTagId(tag.getId());
-						}
-					});
-					tagDialog.show();
+					showTagPopup(false);
 					
 				}
 			});
@@ -420,19 +459,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						tagDialog = new PopupTagDialog(
-								CmtAssemblyActivity.this, tag_container, CmtAssemblyActivity.this);
-						tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
-							
-							@Override
-							public void onTagSelected(CustomTagInfoImpl tag) {
-								mHeader.setTitle((CharSequence) mHeader.getTag());
-								searchView.setKeywordEditText(tag.getName());
-								fragment.setQueryKeyword(null);
-								fragment.queryByTagId(tag.getId());
-							}
-						});
-						tagDialog.show();
+						showTagPopup(true);
 					}
 				}
 			});
